The observer relays host resume and pause to weakly held visibility configs, but it offers no proper way to join or leave that list. Callers must push weak references into the public list themselves. Nothing stops the same config from being held twice, so it would be notified twice. A config that joins while the host is already resumed hears nothing until the next resume. A callback that adds to the list during a relay breaks the loop. Registration should reject duplicates, catch a late joiner up on the current resumed state, and allow removal again. Relays must tolerate configs joining or leaving from inside a callback.

Today the class keeps a raw `observers` list of WeakReference entries, and `onResumed` and `onPaused` each walk that list directly. Before walking it, each one runs the same gate check and calls `WeakReferenceUtil.pruneCleared(observers)` unless the check says to skip. Nothing in the class ever adds to the list. Whoever wants relays has to reach into the public field and add a WeakReference by hand. Each relay skips entries that are null or whose referent is gone.

That leaves three gaps that belong to this class's own job. First, nothing stops the same config from being added twice. A duplicated config gets `onHostResumed` or `onHostPaused` called twice per event, and the list grows for no reason. Second, a config that joins while an activity is already resumed does not learn that until the next resume. It runs in the wrong state for a whole visible stretch. Third, the relay loops iterate the live ArrayList. If a config's `onHostResumed` adds an entry, the list's iterator throws ConcurrentModificationException on its next step. The remaining configs are then never told.

I want a registration pair on the observer itself. `register(VisibilityConfig)` prunes when the gate allows and refuses a config that is already held, matching by identity on the referent. It then adds a fresh WeakReference. If the host is currently resumed, it replays `onHostResumed` to the new config, and it reports whether anything was added. `unregister(VisibilityConfig)` drops every entry whose referent is that config and reports whether it found one. Both treat a null config as a no-op that returns false. Without that, a null argument would match any collected entry, because a cleared reference's `get()` also returns null.

To know whether to replay, the observer needs its own resumed state. I add a `hostResumed` field that `onResumed` sets to true and `onPaused` sets to false. It starts false, so a config registered before the first resume gets nothing until that resume arrives, as happens today. I do not reuse the existing `started` AtomicBoolean. It is public and already means something else, and no line here sets it, so changing its meaning could break a reader elsewhere. I only replay resume and not pause. A freshly created config presumably starts in a non-updating state, and calling `onHostPaused(config.updateInterval)` on it would be an unasked-for change.

For the relays, I move the shared work into one private helper, `liveConfigs(boolean)`. Under a lock on `observers`, it records the resumed state, prunes if the gate allows, and copies the live referents into a new ArrayList. The callbacks then run over that copy outside the lock. This removes the duplicated gate check and makes mutation during a relay safe. Running callbacks outside the lock also means a config whose callback waits on another thread that calls `register` cannot deadlock on that lock, because the relay holds it only while preparing the copy. The gate check itself moves verbatim into `shouldSkipPrune()`, with its comment kept next to it, so the skip rule stays exactly as written. The alternative of iterating with an index over the live list would still show late joiners and keep two copies of the gate logic, so I prefer the snapshot.

Ordering matters. `hostResumed` is set before the snapshot is taken. A config registered from within an `onHostResumed` callback is not in the snapshot, but `register` sees `hostResumed == true` and replays the resume to it directly. So it is told exactly once. The `register` method reads `hostResumed` inside the same lock that guards the list, but calls `onHostResumed` after releasing it, for the same deadlock reason.

Two examples. Suppose the host is resumed and config A is added. Today, adding `new WeakReference(A)` to the field gives A no `onHostResumed` call until the next `onResumed`. With the new lines, `register(A)` calls `A.onHostResumed()` once and returns true. A second `register(A)` returns false and leaves the list at one entry for A. Now suppose A's `onHostResumed` registers config B during a resume relay. Today, a raw `observers.add` there makes the for-each over the list throw on its next `next()` call. With the new lines the relay runs over the copy. B is not in it but receives its resume through the replay in `register`, and any configs after A in the copy still get their call.

Existing callers keep working. The holder setup in the injector code only constructs the observer through the same two-argument constructor, and `observers` stays a public final List. Code that still adds to it directly keeps compiling and is still relayed to, although such adds bypass the lock and the duplicate check. I note that in the field's comment. The Iterator import is the only new one. `getVisibilityCount` keeps returning 0, and the other lifecycle callbacks stay empty.

A test should pin down several things. Duplicate registration returns false and produces one callback per event. Registering while resumed produces exactly one `onHostResumed`, and registering after `onPaused` produces none. `unregister` stops further callbacks and returns false for an unknown or null config. A config that registers another from inside `onHostResumed` causes no exception, and each config is resumed exactly once. With the gate forcing a skip, collected entries stay in the list but are still passed over.

@@ -12,6 +12,7 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -20,11 +21,14 @@
     public final AtomicBoolean started = new AtomicBoolean(false);
     /**
      * Holds WeakReference entries to VisibilityConfig; null or collected entries are skipped by
-     * the relay loops, so entries left behind by a skipped prune are passed over.
+     * the relays, so entries left behind by a skipped prune are passed over. Prefer register and
+     * unregister, which guard the list with its own lock; direct adds skip the duplicate check.
      */
     public final List observers = new ArrayList();
     public final LazyProvider2 featureGateProvider;
     public final Context context;
+    /** True between an onResumed and the next onPaused; guarded by the observers lock. */
+    private boolean hostResumed;
 
     @Override
     public void onCreated(final Activity activity) {
@@ -44,44 +48,97 @@
         this.featureGateProvider = gk;
     }
 
+    /**
+     * Adds a weak entry for config unless one is already held, and replays a resume to it when
+     * the host is resumed at the time of the call. Returns false if config is null or already held.
+     */
+    public boolean register(final VisibilityConfig config) {
+        if (config == null)
+            return false;
+        final boolean resumedNow;
+        synchronized (observers) {
+            if (!shouldSkipPrune())
+                WeakReferenceUtil.pruneCleared(observers);
+            for (final Object item : observers) {
+                final Reference ref = (WeakReference) item;
+                if (ref != null && ref.get() == config)
+                    return false;
+            }
+            observers.add(new WeakReference(config));
+            resumedNow = hostResumed;
+        }
+        if (resumedNow)
+            config.onHostResumed();
+        return true;
+    }
+
+    /**
+     * Drops every entry whose referent is config. Returns true if at least one entry was dropped.
+     */
+    public boolean unregister(final VisibilityConfig config) {
+        if (config == null)
+            return false;
+        boolean removed = false;
+        synchronized (observers) {
+            for (final Iterator it = observers.iterator(); it.hasNext(); ) {
+                final Reference ref = (WeakReference) it.next();
+                if (ref != null && ref.get() == config) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
     @Override
     public void onStopped(final Activity activity) {
     }
 
     @Override
     public void onResumed(final Activity activity) {
-
-        // Pruning is skipped only when the checker's checked field is false and isInternalBuild()
-        // returns true; once checked is true, pruning always happens.
-        final boolean shouldSkip = !((FacebookAppChecker) featureGateProvider.get()).checked
-                ? ((FacebookAppChecker) featureGateProvider.get()).isInternalBuild()
-                : false;
-        if (!shouldSkip)
-            WeakReferenceUtil.pruneCleared(observers);
-        for (final Object item : observers) {
-            final Reference ref = (WeakReference) item;
-            final VisibilityConfig config = ref == null ? null : (VisibilityConfig) ref.get();
-            if (config != null)
-                config.onHostResumed();
-        }
+        for (final Object item : liveConfigs(true))
+            ((VisibilityConfig) item).onHostResumed();
     }
 
     @Override
     public void onPaused(final Activity activity) {
-        final boolean shouldSkip = !((FacebookAppChecker) featureGateProvider.get()).checked
-                ? ((FacebookAppChecker) featureGateProvider.get()).isInternalBuild()
-                : false;
-        if (!shouldSkip)
-            WeakReferenceUtil.pruneCleared(observers);
-        for (final Object item : observers) {
-            final Reference ref = (WeakReference) item;
-            final VisibilityConfig config = ref == null ? null : (VisibilityConfig) ref.get();
-            if (config != null)
-                config.onHostPaused(config.updateInterval);
+        for (final Object item : liveConfigs(false)) {
+            final VisibilityConfig config = (VisibilityConfig) item;
+            config.onHostPaused(config.updateInterval);
         }
     }
 
     @Override
     public void onStarted(final Activity activity) {
     }
+
+    /**
+     * Records whether the host is resumed, prunes collected entries unless the gate check says to
+     * skip pruning, and returns the live configs as a copy so callbacks may register or unregister
+     * configs without disturbing the relay.
+     */
+    private List liveConfigs(final boolean resumed) {
+        final List live = new ArrayList();
+        synchronized (observers) {
+            hostResumed = resumed;
+            if (!shouldSkipPrune())
+                WeakReferenceUtil.pruneCleared(observers);
+            for (final Object item : observers) {
+                final Reference ref = (WeakReference) item;
+                final VisibilityConfig config = ref == null ? null : (VisibilityConfig) ref.get();
+                if (config != null)
+                    live.add(config);
+            }
+        }
+        return live;
+    }
+
+    // Pruning is skipped only when the checker's checked field is false and isInternalBuild()
+    // returns true; once checked is true, pruning always happens.
+    private boolean shouldSkipPrune() {
+        return !((FacebookAppChecker) featureGateProvider.get()).checked
+                ? ((FacebookAppChecker) featureGateProvider.get()).isInternalBuild()
+                : false;
+    }
 }
